The identity tests only ever import one message into /Mail/Ids, so they cannot tell whether a lookup finds the right message or just the only one there. The 42-character remainder is checked with isMessageExists but never resolved to an object id. Nothing checks that the object id returned by the import is accepted by isMessageExists, or that a well-formed id which was never imported is reported as missing. Please extend the tests so lookups are shown to pick the matching message among several, and so those remaining cases are covered.

The test class has a single import helper, importMessage, which always writes the message built from m_messageId with the subject "Identities" and imports it into /Mail/Ids. Both tests call it once, so the folder holds exactly one message whenever a lookup runs. resolvesByMessageIdByObjectIdAndByFile then resolves by the 50-character message id, by the imported object id and by a file path. messageIdLengthRules checks what isMessageExists does with ids of different lengths and characters.

With one message in the folder, a resolution that ignored its input and returned whatever sits in /Mail/Ids would still pass every assertEquals in the first test. That weakness matters most for the suffix part of the id, because the comment says the ids carry a date prefix and a run of zeros. Two ids made by messageId on the same day probably share the first 32 characters and differ only in the 18-character suffix. A comparison that reached no further than the prefix or the zeros would go unnoticed today. A second message whose suffix is "<id-2@example.com>", the same length as "<id-1@example.com>", is a fair way to catch that.

There are smaller gaps as well. isMessageExists accepts m_messageId.substring(8), but resolveIdentities is never given the remainder, so nobody checks that it finds the same object id. byObjectId checks only the message id it resolves to, not that its own object id is kept. messageIdLengthRules shows that "0900000000000fff" is well formed but unknown. It never passes a real imported object id, and it never passes a well-formed message id that simply is not in the repository.

I make importMessage take an option instead of copying its two lines. The current no-argument version stays and delegates to a new importMessage(String messageId, String subject), so both existing call sites keep their meaning. The second message gets its own field, m_otherMessageId, built by the same messageId helper, so its format follows whatever the base class produces. It also gets a different subject, "Other identities", so the two documents differ in more than the id. I considered passing the second id straight through Emcmf.message inside the new test. But messageIdLengthRules needs the same id to show it is unknown, so a field serves both tests.

The new test, keepsTwoMessagesInOneFolderApart, imports both messages, checks that the two returned object ids differ, and resolves each message id to its own object. It then resolves the second object id back to m_otherMessageId.substring(8). This relies on resolution dropping the 8-character prefix, as the first test already expects. I compare object ids with assertFalse over equals because assertFalse is already imported and assertNotEquals is not.

In the first test I add a resolution by the 42-character remainder. For m_messageId it must give imported.getObjectId() and keep m_messageId.substring(8) as its message id. I also assert that byObjectId keeps the imported object id. Neither check loosens anything. The file-path case with its assertNull stays as it is, since the comment deliberately documents that behaviour.

In messageIdLengthRules I keep the result of importMessage. Then I assert that isMessageExists is true for the imported object id, which is probably a 16-character hexadecimal id like the one "0900000000000fff" imitates. I also assert it is false for m_otherMessageId and for m_otherMessageId.substring(8), neither of which was imported in that test. Those are the well-formed-but-missing counterparts to the existing 50- and 42-character true cases. The NumberFormatException loop and the 24- and 16-character false cases stay exactly as they are.

Take "<id-2@example.com>" with a prefix of, say, 20240101. m_otherMessageId is then 20240101, 24 zeros and the suffix, 50 characters in all. Today nothing in the file passes such an id anywhere, so a lookup that returns the only message in the folder cannot be caught. After the change, in keepsTwoMessagesInOneFolderApart, resolving that id must give second.getObjectId(), not first.getObjectId(). In messageIdLengthRules, where only the first message exists, isMessageExists on it must answer false where the first id answers true.

Edge cases: the two tests still run independently, and the base class probably gives each a fresh folder state, as the existing tests already assume. If it does not, messageIdLengthRules could see the second message from the other test. The ordering I chose avoids the worst of that within one test, since the false checks run before anything imports the second id there. Whether the base class cleans /Mail/Ids between tests still has to be checked. The helper's signature, importMessage(String, String), is private, so no other code depends on it.

@@ -21,10 +21,16 @@
 public class MessageIdentitiesTest extends MessageServiceTestBase
 {
   private final String m_messageId = messageId("<id-1@example.com>");
+  private final String m_otherMessageId = messageId("<id-2@example.com>");
 
   private IMessageIdentities importMessage() throws Exception
   {
-    File file = messageFile(Emcmf.message(m_messageId, "Identities"));
+    return importMessage(m_messageId, "Identities");
+  }
+
+  private IMessageIdentities importMessage(String messageId, String subject) throws Exception
+  {
+    File file = messageFile(Emcmf.message(messageId, subject));
     return m_service.importMessageFile(file.getAbsolutePath(), importConfig("/Mail/Ids", true));
   }
 
@@ -44,6 +50,13 @@
     MessageIdentities byObjectId = new MessageIdentities(imported.getObjectId());
     byObjectId.resolveIdentities(session);
     assertEquals(m_messageId.substring(8), byObjectId.getMessageId());
+    assertEquals(imported.getObjectId(), byObjectId.getObjectId());
+
+    // The 42-character remainder resolves to the same imported message.
+    MessageIdentities byRemainder = new MessageIdentities(m_messageId.substring(8));
+    byRemainder.resolveIdentities(session);
+    assertEquals(imported.getObjectId(), byRemainder.getObjectId());
+    assertEquals(m_messageId.substring(8), byRemainder.getMessageId());
 
     // This writes the same content to a new temporary file. Resolving by path yields the message
     // id, but the object id stays null even though that message was imported.
@@ -55,10 +68,37 @@
   }
 
   @Test
+  public void keepsTwoMessagesInOneFolderApart() throws Exception
+  {
+    // Both ids share the date prefix and the zeros and differ only in their suffix.
+    IMessageIdentities first = importMessage();
+    IMessageIdentities second = importMessage(m_otherMessageId, "Other identities");
+    IDfSession session = session();
+    assertFalse(first.getObjectId().equals(second.getObjectId()));
+
+    MessageIdentities byFirstId = new MessageIdentities(m_messageId);
+    byFirstId.resolveIdentities(session);
+    assertEquals(first.getObjectId(), byFirstId.getObjectId());
+
+    MessageIdentities bySecondId = new MessageIdentities(m_otherMessageId);
+    bySecondId.resolveIdentities(session);
+    assertEquals(second.getObjectId(), bySecondId.getObjectId());
+
+    MessageIdentities bySecondObjectId = new MessageIdentities(second.getObjectId());
+    bySecondObjectId.resolveIdentities(session);
+    assertEquals(m_otherMessageId.substring(8), bySecondObjectId.getMessageId());
+  }
+
+  @Test
   public void messageIdLengthRules() throws Exception
   {
-    importMessage();
+    IMessageIdentities imported = importMessage();
     assertTrue(m_service.isMessageExists(new MessageIdentities(m_messageId)));
+    // The object id returned by the import finds the message as well.
+    assertTrue(m_service.isMessageExists(new MessageIdentities(imported.getObjectId())));
+    // A well-formed 50-character id and its remainder that were never imported are not found.
+    assertFalse(m_service.isMessageExists(new MessageIdentities(m_otherMessageId)));
+    assertFalse(m_service.isMessageExists(new MessageIdentities(m_otherMessageId.substring(8))));
     // Both the full 50-character id and its 42-character remainder find the imported message.
     assertTrue(m_service.isMessageExists(new MessageIdentities(m_messageId.substring(8))));
     assertFalse(m_service.isMessageExists(new MessageIdentities("abcdefghijklmnopqrstuvwx")));
